Each time the house list or the product/aid list arrives, the screen builds a new picker popup once per item, throwing all but the last away. A list of twenty houses inflates twenty popups. Each picker should be built once, after its list is complete, with the same result as today: a full list, and no picker at all when the reply is empty.

The callbacks of requestGetHouseInfo and requestGetHouseProduct fill parallel name and id lists inside a for loop. Inside that same loop they call the matching builder: initPwView for houses, initProductPwView for products and initAidPwView for aid fields. Each call inflates a layout, creates an AlphaPopupWindow and a WheelView bound to the list, and stores them in the shared fields, overwriting the previous ones. Only the popup from the last pass survives. Because the survivor is built after the last item, it shows every entry. The comments around the loops admit this and explain why it still works. So the result is right, but the work is wasted. A reply with three houses builds three popups and keeps one. A product reply with four products and two aid fields builds six popups and keeps two.

The simplest fix is to finish filling the lists first and then call each builder once, after its loop. The code itself suggests another route: make the builders reuse one popup and only call setData again. That would change how the builders own their views, and it would reach into four near-identical methods. Moving the call out of the loop keeps every builder as it is and touches only the two reply handlers.

The one behaviour I must keep is the empty case. Today an empty list never enters the loop, so no builder runs. For houses this leaves singleSelectPw null, so tapping rl_select_city does nothing. For products and aid, it leaves whatever popup the previous house built. The onClick checks productNameList.size() == 0 and aidNameList.size() == 0 then refuse to open those popups. If I called the builders unconditionally after the loop, an empty reply would build a popup with an empty wheel. For houses, that would turn a tap that does nothing into one that opens an empty picker. So each call is guarded with an isEmpty check on its name list. This reproduces exactly when a popup exists today. The product and aid checks are independent, so a reply with products but no aid fields builds only the product picker, just as the loops do now.

Nothing outside the two handlers needs to change. The builders already read the fields that the loops fill, and initPwView's doc comment already says the lists must be filled before it is called, which now holds more plainly. The loop comments that describe the rebuild-per-pass behaviour become false and need rewriting. The onClick comments about popups existing only after a non-empty reply stay true.

A test should check three things. A three-item house reply should leave singleSelectPw showing three entries, with the confirm handler mapping the selected index into idList. An empty house reply should leave singleSelectPw null. A product reply with items and an empty aid list should leave aidNameList empty, with the no-aid toast still shown on tap.

@@ -438,12 +438,13 @@
                             List<WantHouseInfoBean.DataEntity> dataHouse = wantHouseInfoBean.getData();
                             nameList = new ArrayList<>();
                             idList = new ArrayList<>();
-                            // The popup is rebuilt on each pass, and the one kept in
-                            // singleSelectPw is built after the last item, so it shows the full
-                            // list. An empty reply builds no popup.
                             for (WantHouseInfoBean.DataEntity data1 : dataHouse) {
                                 nameList.add(data1.getName());
                                 idList.add(data1.getNheId());
+                            }
+                            // The popup is built once, after the list is complete, so it shows
+                            // every house. An empty reply builds no popup.
+                            if (!nameList.isEmpty()) {
                                 initPwView();
                             }
                         } else {
@@ -471,12 +472,14 @@
                             productIdList = new ArrayList<>();
                             aidNameList = new ArrayList<>();
                             aidIdList = new ArrayList<>();
-                            // As with houses, each pass rebuilds the popup, so the last one built
-                            // holds every product. An empty product list builds none, and the size
-                            // check in onClick then blocks the picker.
+                            // As with houses, each popup is built once after its list is complete.
+                            // An empty product list builds none, and the size check in onClick
+                            // then blocks the picker.
                             for (HouseProductBean.DataEntity.HouserProductEntity data1 : dataHouseProuduct) {
                                 productNameList.add(data1.getContText());
                                 productIdList.add(data1.getNptId());
+                            }
+                            if (!productNameList.isEmpty()) {
                                 initProductPwView();
                             }
                             // The aid lists are filled the same way; an empty reply leaves
@@ -484,6 +487,8 @@
                             for (HouseProductBean.DataEntity.HouseFieldEntity data2 : dataHouse) {
                                 aidNameList.add(data2.getFieldName());
                                 aidIdList.add(data2.getNsuId());
+                            }
+                            if (!aidNameList.isEmpty()) {
                                 initAidPwView();
                             }
                         } else {
